A payment page can report its result more than once, and the subscription conversation acts on every report. A second abort runs the abort handling again and moves the conversation forward again. An abort that follows an accepted payment returns the customer to the conversation, and a repeated result opens another end-of-payment screen. Each payment should end exactly once, with the first result it reports. Opening a new payment should replace one that is still in progress, whose later reports no longer count. If the payment page cannot be created, the customer should see the payment error screen instead of a crash.

A payment starts in `showWebViewPaiement`, which builds a `WebViewFragment`, stores it in `paiementWebViewFragment`, attaches an anonymous listener and asks the host `SimulationActivity` to show the page. The listener has five callbacks. Accepted, refused, error and unknown error each lead to an end-of-payment screen, while an abort goes back to the conversation. Nothing in this code records that a payment has already ended, so each callback behaves as if it were the first one to arrive.

The abort callback comes closest to handling this, because its comment says the null check makes sure the web view is closed and cleared only once. That is true of the closing, but `handleOnPaiementAborted()` and `handleStep()` sit before the check and run on every call. The part protected against repetition is therefore the harmless one. The two calls that change the state of the conversation are left unprotected.

The other four callbacks have no protection at all. They never touch `paiementWebViewFragment`, so the field still points to the page after the payment is accepted or refused. An abort that arrives later passes the null check, closes the page and resumes the steps as though nothing had been paid. A payment page is driven by redirects and page loads, so a repeated or late callback is probably a normal event for it, and this class should cope with one.

Take a page that calls `onPaiementAborted()` twice. Under the present lines, the first call runs `handleOnPaiementAborted()` and `handleStep()`, closes the page and sets the field to null. The second call runs the same two methods again and skips only the closing. The conversation is therefore pushed forward twice for a single abort. With the new listener, the first call does the same work in the same order, and the second finds that the payment is already settled and returns without doing anything.

Now take `onPaiementAccepted()` followed by `onPaiementAborted()`. Today the first call opens the end screen with `ACCEPTED`, and the second runs the abort handling, resumes the steps and closes the web view, because the field is still set. With the new code the first call opens the same `ACCEPTED` screen and clears the field, so the abort is ignored. Two `onPaiementError()` calls likewise give one `ERROR` screen instead of two requests for it.

I could add a boolean such as "payment finished" and test it in each callback. That flag would need resetting whenever a payment opens, and it could not tell which page is speaking. If a second page opens while the first is alive, a late callback from the first would settle the second. The class already holds the right identity in `paiementWebViewFragment`. Comparing the reporting page with that field by reference answers both questions: whether this page is the current one, and whether its payment is still undecided.

This is why the listener becomes a private inner class, `PaiementListener`, which receives its own `webView`. Its `settle()` method returns false when the field does not hold that page. Otherwise it clears the field and returns true. Every callback goes through `settle()` before doing anything else. The field is cleared before the reaction starts, so a callback triggered while `handleOnPaiementAborted()` or `handleStep()` is running is ignored too.

The abort path keeps its order: the subclass reacts, the step flow resumes, the page closes and the secure transaction display is switched off. One detail does improve. The present code closes whatever the field holds after `handleStep()` returns, so if the resumed step opened another payment synchronously, it would close the new page. The new code closes the page that was aborted. The toolbar work that goes with closing would still happen after such a new page opens, and I leave that order alone.

Opening a payment while another is in progress also needs a rule. At present the field is simply overwritten, and the earlier page stays in the host with a working listener. Once the identity check exists, that earlier page would be unable to report anything, and a customer who came back to it would be stuck. So `showWebViewPaiement` first removes a page that is still in progress and then shows the new one. A page whose payment has already ended is no longer in the field, so it stays where it is today, behind the end screen.

The code treats `newInstance` as possibly returning null, since it uses `?.apply` on the result, yet it later casts the field with `as Fragment`, which throws for null. With a host present, a null page therefore crashes the flow. I send that case to the end screen with the `ERROR` status, which already exists for a payment that fails. Returning silently would leave the customer in front of a conversation that waits for a payment page that never comes.

The host check moves to the top of `showWebViewPaiement`. Without a `SimulationActivity`, the present code creates the fragment and stores it but never shows it. The new code returns before creating anything, so the customer sees no difference, and the field never holds a page that was not handed to the host. That matters now, because the field means that a payment is in progress.

The three helpers for the accepted, error and aborted screens differ only in the status they pass, so one `showEndPaiement(statut)` replaces them. The mapping is unchanged. In particular, a refusal still uses `ABORTED`, which is easy to misread next to a real abort, so I put a comment beside it. An unknown error still ends as `ERROR` and its text is still unused. The quote reference still comes from `presenter.referenceExterneDevis`, or empty text when it is null.

Letting the first result win has a cost: an error followed by a late acceptance stays on the error screen, where today a second screen would open. I accept that, because two contradictory screens give the customer no reliable answer, and the end screen still reports its own status to the subclass. `SouscriptionAvenantGenerator` extends this class, and no signature it overrides changes. It only gains the guarantee that `handleOnPaiementAborted()` runs at most once per payment. The callbacks are assumed to arrive on the main thread, which fragment transactions already require.

A test should use a fake host and a subclass that counts its calls. Two aborts must give one call to `handleOnPaiementAborted()` and one removal of the page. Acceptance followed by an abort must give one `ACCEPTED` screen and no abort handling. With two pages opened in a row, the first must be removed, and its late callback must leave the second able to report. Finally, a refusal must still show `ABORTED`, and a new payment opened after a refusal must be able to end normally.

@@ -4,8 +4,8 @@
  * presenter, and results come back through the overridden callbacks. Payment runs in a web view
  * fragment shown by the host SimulationActivity. Accepted, refused or failed payments open an
  * end-of-payment fragment, whose status goes to the subclass's showConfirmation, while an abort
- * returns to the conversation. The presenter is lateinit, so a subclass must set it before any of
- * these paths run.
+ * returns to the conversation. Only the first outcome of each payment counts. The presenter is
+ * lateinit, so a subclass must set it before any of these paths run.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.shared
 
@@ -59,8 +59,8 @@
 
     private var progressListener: IProgressBarNavigationListener? = null
     /**
-     * Kept so that an abort can close the same fragment that was shown; it is set back to null
-     * once closed.
+     * The page of the payment in progress. It is set back to null as soon as that payment has an
+     * outcome, so a page that is no longer held here has nothing left to report.
      */
     private var paiementWebViewFragment: WebViewFragment? = null
 
@@ -156,51 +156,28 @@
     }
 
     override fun showWebViewPaiement(url: String?) {
-        // Only the URL is passed. The listener below maps accepted, refused and error outcomes to
-        // end-of-payment statuses.
-        paiementWebViewFragment = WebViewFragment.newInstance(
+        val host = activity as? SimulationActivity ?: return
+        // A payment still in progress gives way to the new one.
+        paiementWebViewFragment?.let { host.removeFragment(it, R.anim.in_left, R.anim.out_right) }
+        paiementWebViewFragment = null
+        // Only the URL is passed.
+        val webView = WebViewFragment.newInstance(
             null,
             null,
             null,
             false,
             url,
             null
-        )?.apply {
-            paiementListener = object: WebViewFragment.IWebViewPaiementListener {
-                override fun onPaiementAccepted() {
-                    showEndPaiementAccepted()
-                }
-
-                override fun onPaiementRefused() {
-                    showEndPaiementAborted()
-                }
-
-                override fun onPaiementError() {
-                    showEndPaiementError()
-                }
-
-                // On an abort, the subclass reacts first and then the step flow resumes; the null
-                // check makes sure the web view is closed and cleared only once.
-                override fun onPaiementAborted() {
-                    handleOnPaiementAborted()
-                    handleStep()
-                    paiementWebViewFragment?.let {
-                        closeFragment(it)
-                        (this@BaseSouscriptionGenerator.activity as? SimulationActivity)?.showSecureTransaction(false)
-                        paiementWebViewFragment = null
-                    }
-                }
-
-                // An unknown error is shown the same way as a plain error, and its text is not
-                // used.
-                override fun onPaiementWithUnknownError(error: String) {
-                    showEndPaiementError()
-                }
-
-            }
-        }
-        (activity as? SimulationActivity)?.apply {
-            show(paiementWebViewFragment as Fragment, R.anim.in_bottom, R.anim.out_bottom)
+        )
+        if (webView == null) {
+            // Without a page there is nothing to pay on, so the payment ends as an error.
+            showEndPaiement(OutputDataPaiement.StatutPaiementEnum.ERROR)
+            return
+        }
+        webView.paiementListener = PaiementListener(webView)
+        paiementWebViewFragment = webView
+        host.apply {
+            show(webView, R.anim.in_bottom, R.anim.out_bottom)
             setToolbar(NavigationActivity.ToolbarStyle.BLUE, R.color.gris_6_gris_2)
             showSecureTransaction(true)
             showBackButton(false)
@@ -234,7 +211,7 @@
     }
 
     /**
-     * Called on a payment abort, before handleStep resumes the flow.
+     * Called on a payment abort, at most once per payment, before handleStep resumes the flow.
      */
     abstract fun handleOnPaiementAborted()
 
@@ -245,25 +222,50 @@
         }
     }
 
-    private fun showEndPaiementAccepted() {
-        showEndPaiementFragment(
-            presenter.referenceExterneDevis.orEmpty(),
-            OutputDataPaiement.StatutPaiementEnum.ACCEPTED
-        )
-    }
-
-    private fun showEndPaiementError() {
-        showEndPaiementFragment(
-            presenter.referenceExterneDevis.orEmpty(),
-            OutputDataPaiement.StatutPaiementEnum.ERROR
-        )
-    }
-
-    private fun showEndPaiementAborted() {
-        showEndPaiementFragment(
-            presenter.referenceExterneDevis.orEmpty(),
-            OutputDataPaiement.StatutPaiementEnum.ABORTED
-        )
+    /**
+     * Listens to one payment page. The first outcome settles the payment; whatever the page
+     * reports afterwards, or once a newer page has replaced it, is ignored.
+     */
+    private inner class PaiementListener(private val webView: WebViewFragment) : WebViewFragment.IWebViewPaiementListener {
+
+        override fun onPaiementAccepted() = endWith(OutputDataPaiement.StatutPaiementEnum.ACCEPTED)
+
+        // A refusal is shown with the ABORTED status; a real abort shows no end screen.
+        override fun onPaiementRefused() = endWith(OutputDataPaiement.StatutPaiementEnum.ABORTED)
+
+        override fun onPaiementError() = endWith(OutputDataPaiement.StatutPaiementEnum.ERROR)
+
+        // An unknown error is shown the same way as a plain error, and its text is not used.
+        override fun onPaiementWithUnknownError(error: String) = endWith(OutputDataPaiement.StatutPaiementEnum.ERROR)
+
+        // On an abort, the subclass reacts first, then the step flow resumes and the page closes.
+        override fun onPaiementAborted() {
+            if (settle()) {
+                handleOnPaiementAborted()
+                handleStep()
+                closeFragment(webView)
+                (activity as? SimulationActivity)?.showSecureTransaction(false)
+            }
+        }
+
+        private fun endWith(statut: OutputDataPaiement.StatutPaiementEnum) {
+            if (settle()) {
+                showEndPaiement(statut)
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of the payment in progress.
+         */
+        private fun settle(): Boolean {
+            if (paiementWebViewFragment !== webView) return false
+            paiementWebViewFragment = null
+            return true
+        }
+    }
+
+    private fun showEndPaiement(statut: OutputDataPaiement.StatutPaiementEnum) {
+        showEndPaiementFragment(presenter.referenceExterneDevis.orEmpty(), statut)
     }
 
     /**
